Searching my teams lists the matches in whatever order the account returns them. Typing the full name of a team can leave that team below several others that merely contain the same letters somewhere in the middle, which makes the search box least useful to people in many teams.

Please put the closest matches first: a name equal to the query, then names that begin with it, then names where it starts a later word, then the rest. Equally close teams should keep their present relative order. Which teams match should not change, and neither should the list shown for an empty query.

Today filterTeams walks the full list once, keeps each team whose name contains the query ignoring case, and hands the result to showSearchResult. The matches therefore come out in the same order as the teams list. The check is a yes or no answer, so nothing records that one name is the query itself while another only has those letters buried in it. That lost distinction is the whole cause of the awkward order.

Take an account whose teams are, in order, "Indevor", "Web Dev", "Dev Team" and "Dev", and the query "dev". All four names contain it, so the present loop yields exactly that sequence, with the exact match last. Under the new ordering the same four teams come out as "Dev", "Dev Team", "Web Dev", "Indevor". The set is identical and so is its size; only the sequence differs.

I want four levels of closeness: equal, begins with the query, query at the start of a later word, and anywhere else. A small private helper, rankMatch, returns 0 to 3 for these, and the matches are sorted by that number once the loop has finished. I considered adding to separate lists inside the loop and joining them at the end, but that takes four lists and spreads the rule across the loop. A single function that turns a name and a query into a number keeps the rule in one place and leaves the containment check as it is.

Ties matter as much as the ranks. Collections.sort is documented as stable, so two teams with equal rank stay in the order they had in teams, and nobody sees unrelated rows shuffle. I do not want an alphabetical tie-break, because it would impose an order that the unfiltered list probably does not follow. The sort must also work on the matches list and never on teams, since that field holds the unfiltered list that later searches start from. The matches list is freshly created for every query, so sorting it in place is safe.

The word-start level needs some care, because the first occurrence of the query is not always the best one. For "team" against "Steam Team", the first hit is at index 1, after the letter s, which alone would suggest the lowest level. The second hit is at index 6, after a space, and that is the one that counts. So the helper keeps looking through later occurrences until it finds one preceded by something other than a letter or digit, and settles for 3 only if there is none. A hyphen, a bracket or an underscore marks a word start just as a space does.

Names written without separators, as Chinese names usually are, have no such boundaries, and Character.isLetterOrDigit is true for ideographs. A query in the middle of such a name ranks 3, while one at the front still ranks 1 and a full match ranks 0. That is a sensible result without any attempt at word segmentation. Null names are no new concern: the loop already leaves them out, so the helper only ever receives a name that contains the query.

Both sides are still lower-cased with the same toLowerCase call as now, so matching and ranking agree on what counts as equal. I lower-case the query once before the loop instead of once per team, which does not alter the outcome. Names are lower-cased again while comparing, but team lists are probably short enough for that not to matter. The comments describing the filtered copy and filterTeams should mention the order, since it becomes part of what the method promises.

A test should pin down the four-team example above, the "Steam Team" case ranking ahead of "Steamworks" for "team", and two equally ranked names keeping their original order. It should also check that the teams list itself is in its original order after a search, so that clearing the box brings back the list the user started with. A query in different case, such as "DEV", should give the same sequence as "dev".

@@ -4,7 +4,7 @@
  * built from the tapped team. onCreateView inflates the binding, then initView reads the argument
  * and sets the layout manager, then setupListAndSearch loads the teams, builds the adapter and
  * attaches the search listener. The unfiltered list stays in teams, and each search hands the
- * adapter either that list or a filtered copy.
+ * adapter either that list or a filtered copy with the closest name matches first.
  */
 package com.alranix.drivepro.pages.friendsAndTeams.teamslist;
 
@@ -34,6 +34,7 @@
 import search.SearchViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamsListFragment extends BaseFragment {
@@ -84,7 +85,8 @@
     /**
      * An empty query restores the full list, showing the empty view if there are no teams.
      * Otherwise it keeps teams whose name contains the query ignoring case, so "dev" matches "Dev
-     * Team"; teams with a null name never match.
+     * Team"; teams with a null name never match. The matches are ordered by rankMatch, closest
+     * first, and teams of equal rank keep the order they have in teams.
      */
     private void filterTeams(final String query) {
         if (StringUtils.isEmpty(query)) {
@@ -103,14 +105,42 @@
                 return;
             }
         }
-        ArrayList matches = new ArrayList();
+        final String lowerQuery = query.toLowerCase();
+        ArrayList<Team> matches = new ArrayList<>();
         for (Team team : (List<Team>) teams) {
             final String name = team.name;
-            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
                 matches.add(team);
             }
         }
+        // Only the filtered copy is sorted; teams must keep its own order for an empty query.
+        Collections.sort(matches, (first, second) ->
+                Integer.compare(rankMatch(first.name, lowerQuery), rankMatch(second.name, lowerQuery)));
         showSearchResult(matches, query);
+    }
+
+    /**
+     * Tells how closely a name that contains the lower-case query matches it, smaller being
+     * closer: 0 if they are equal, 1 if the name begins with the query, 2 if the query starts a
+     * later word of the name, and 3 otherwise.
+     */
+    private static int rankMatch(String name, String lowerQuery) {
+        final String lowerName = name.toLowerCase();
+        if (lowerName.equals(lowerQuery)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return 1;
+        }
+        // A later occurrence may start a word even if the first does not, as in "Steam Team".
+        int index = lowerName.indexOf(lowerQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 2;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return 3;
     }
 
     protected void setupListAndSearch() {
